The Messenger tab always opens on the recent chats. Someone who mostly works from the contacts page has to switch to it again every time the app starts, because the choice is never kept.

Please make the Messenger tab open on whichever of its two pages was selected last, whether the user got there by clicking a tab or by swiping. The tab label and underline must match the page shown from the start. A user who has never switched pages should still land on the recent chats, and the choice should survive a full restart of the app.

The start of the Messenger view is fixed in two places that agree only because both mean zero. The pager gets its adapter and nothing moves it, so it sits at position 0, and a few lines later showTab(PAGE_RECENT) marks the tabs by hand for that same page. Nothing reads or writes a previous choice. The home screen creates this fragment with its plain constructor, so no page is passed in from there either, and each fresh start lands on the recent chats.

What I need is a stored value, a read before the tabs are first marked, and a write whenever the selection changes. The write has a natural home already. onPageSelected is the point that both a tab click and a swipe reach, since a click only moves the pager. If I saved in onClick instead, swipes would be missed, and a user who swipes to the contacts would come back to the recent chats. So the save goes next to showTab(position) in the listener.

For storage I want something that outlives the process. The fragment's saved instance state covers re-creation by the system, but not an app that is closed and started again, and that is the case in question. A page argument passed through a factory method would only move the problem to the home activity, which would then have to remember the page itself. Shared preferences fit: one small value, read once per view, written on a change. I give it a preferences file of its own so that its key cannot collide with anything else the app stores.

I do not want to write the raw pager position. The comment on PAGE_RECENT and PAGE_CONTACTS says the numbers follow the order in which getItem returns the pages, so they are an internal detail of the pager. If somebody swaps or inserts a page later, a stored 1 would quietly mean something else. I store a short name for the tab and translate it when reading. That also removes the need for a range check, because the read can only return one of the two constants. An absent value, or a name this version does not know, gives PAGE_RECENT, which is today's start.

The order inside initView matters. The adapter has to be set before the pager is moved, because without pages there is nothing to move to. I then call setCurrentItem with the remembered page before the listener is registered. At that moment the pager has not been laid out, so it takes the position directly and does not animate from the first page. With the listener not yet attached, restoring the page does not write the same value straight back. The price is that the listener does not mark the tabs for the start, but the code already does that by hand, so showTab just has to receive the start page in place of the constant.

Take a user who swiped to the contacts and then closed the app. Under the present lines the next start leaves the pager at 0 and calls showTab(0), so the recent label is selected and its underline visible. Under the new lines the swipe stores "contacts"; the next start reads it, the start page is 1, the pager is set to 1 and showTab(1) selects the contacts label and hides the recent underline. On a first install nothing is stored, the start page is 0, and the result is exactly what it is now.

The system may also restore the pager's own saved position after initView has returned, for instance after a rotation. Normally that equals the stored page, since every change is saved, and nothing further happens. Should the two ever differ, the pager reports a page change, the listener is attached by then, and both the tabs and the stored value follow the pager. The two sources therefore cannot leave the label and the page out of step.

I keep the preferences object in a field obtained from the inflater's context, so the listener does not have to ask the fragment for a context at a moment when it might be detached. Saving uses apply, which updates memory at once and writes to disk in the background, so a swipe is not held up by the file. The choice belongs to the device and not to a signed-in account; for a tab position I consider that acceptable.

The comment about the starting state speaks of page 0, which stops being true, so it has to be reworded. The class description should mention the remembered page too, because it is now behaviour a user notices. The click handling and the rule that any page other than PAGE_RECENT marks the contacts tab need no change.

A test should pin down four things: with no stored value the view starts on the recent chats with that label selected; after moving to the contacts, a new fragment starts there with label and underline to match; moving back to the recent chats is remembered as well; and an unknown stored name falls back to the recent chats. It is worth driving one of these by moving the pager directly and one by a tab click, since both must reach the save.

@@ -2,10 +2,13 @@
  * Builds the tab view, ties both tab labels and the pager to one selection state, and creates the
  * presenter. The pager drives that state: a tab click only moves the pager, and the page listener
  * then marks the label and underline, so clicks and swipes take the same path. The adapter creates
- * each IM page once as a child fragment, and only the visible page is resumed.
+ * each IM page once as a child fragment, and only the visible page is resumed. The page listener
+ * also saves the selected page in the preferences, and the next view starts on that page.
  */
 package com.garterex.toafrica.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 /**
  * The Messenger tab: two pages, the recent chats and the contacts, switched by the tabs on top or
  * by swiping. The pager is a ViewPagerCompat, so a contact row being swiped can hold the paging.
+ * The tab opens on the page that was selected last, also after a restart of the app; the first
+ * time it opens on the recent chats.
  */
 public class MessengerFragment extends BaseFragment<MessengerPresenter> implements IMessengeView {
 
@@ -35,6 +40,16 @@
     private static final int PAGE_RECENT = 0;
     private static final int PAGE_CONTACTS = 1;
 
+    /**
+     * Where the last selected page is kept. The page is stored by name and not by its pager
+     * position, so that a change in the order of the pages does not change what was saved.
+     */
+    private static final String PREFS_NAME = "messenger_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_NAME_RECENT = "recent";
+    private static final String TAB_NAME_CONTACTS = "contacts";
+
+    private SharedPreferences tabPreferences;
     private ViewPagerCompat vp_messenger;
     private TextView tv_tab_recent;
     private TextView tv_tab_contacts;
@@ -56,15 +71,21 @@
 
         vp_messenger = (ViewPagerCompat) view.findViewById(R.id.vp_messenger);
         vp_messenger.setAdapter(new MessengerPagerAdapter());
+        tabPreferences = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int startPage = loadLastPage();
+        // Done before the listener is added, so that going back to the saved page does not save
+        // it again.
+        vp_messenger.setCurrentItem(startPage);
         vp_messenger.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
+                saveLastPage(position);
             }
         });
-        // The listener fires only when the page changes, so the tabs' starting state is set by
-        // hand for page 0.
-        showTab(PAGE_RECENT);
+        // The listener fires only for later page changes, so the tabs' starting state is set by
+        // hand for the page the pager starts on.
+        showTab(startPage);
         return view;
     }
 
@@ -82,6 +103,24 @@
         tv_tab_contacts.setSelected(!recent);
         v_tab_recent_line.setVisibility(recent ? View.VISIBLE : View.INVISIBLE);
         v_tab_contacts_line.setVisibility(recent ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The pager position of the page selected last. It is PAGE_RECENT when nothing has been saved
+     * yet or the saved name is unknown.
+     */
+    private int loadLastPage() {
+        String name = tabPreferences.getString(KEY_LAST_TAB, TAB_NAME_RECENT);
+        return TAB_NAME_CONTACTS.equals(name) ? PAGE_CONTACTS : PAGE_RECENT;
+    }
+
+    /**
+     * Saves the page for the next start. As in showTab, any page other than PAGE_RECENT counts as
+     * the contacts.
+     */
+    private void saveLastPage(int page) {
+        String name = page == PAGE_RECENT ? TAB_NAME_RECENT : TAB_NAME_CONTACTS;
+        tabPreferences.edit().putString(KEY_LAST_TAB, name).apply();
     }
 
     @Override
